The two tests check that a cut-out is correct in different ways. The first checks presence, width and the transparent and opaque probe points. The retry in the second test checks only the two alpha points and crashes if no cut-out arrives. Both should apply one shared, complete check.

The first test checks the cut-out in four steps. It asserts that `sourceBitmap` is not null, that its width is 300, that (5,5) has alpha 0, and that (150,300) has alpha 255. The second test repeats only the last two steps after `requestSegmentation` on `refused`. So the expectation "this is a proper cut-out of the 300x400 input" is written twice, and the copies have already drifted apart.

Say the retry never produces a cut-out and `refused.sourceBitmap` stays null after `settle`. The present lines then fail with a NullPointerException from `getPixel(5, 5)` rather than a clear assertion. A cut-out of the wrong width would pass as long as the two probe points happen to have the right alpha. The probe coordinates and expected alphas also live in two places, tied to how `open` draws the picture. If the drawing changes, both copies have to change together.

I want one static helper next to `near` that takes the bitmap and runs all four checks. Both tests call it. A helper that takes the activity instead would be less flexible, because the first test keeps the bitmap in `cut` for the later `assertSame` and pixel comparisons. The helper's doc comment takes over the explanation of why a transparent corner and an opaque body mean the background was removed. In the first test, the `assertSame` between `cut` and the preview drawable's bitmap stays, after the helper call. Its comment stays unchanged, and so does the later use of `cut.getPixel(150, 300)`.

The second test becomes stricter but loses nothing. With a null cut-out it now fails on `assertNotNull` with an assertion error instead of a NullPointerException. With a correct 300-pixel-wide bitmap it passes exactly as before. The first test keeps every check it had: null, width 300, alpha 0 at (5,5) and alpha 255 at (150,300). No production code or other test depends on these lines, so nothing else changes.

@@ -86,20 +86,26 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
     }
 
+    /**
+     * A proper cut-out exists, keeps the 300-pixel width of the input, and has a transparent
+     * corner and an opaque body, showing the background was removed and the figure kept.
+     */
+    static void assertCutOut(Bitmap cut) {
+        assertNotNull(cut);
+        assertEquals(300, cut.getWidth());
+        assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
+        assertEquals(255, Color.alpha(cut.getPixel(150, 300)));
+    }
+
     @Test
     public void cutsOutRecoloursByTabAndSavesOnTheChosenColour() throws Exception {
         try (StubServer server = new StubServer()) {
             PicturePreviewActivity a = open(true);
             settle(a, true);
             Bitmap cut = a.sourceBitmap;
-            assertNotNull(cut);
+            assertCutOut(cut);
             // The preview must show the very bitmap object held in sourceBitmap, not a copy.
             assertSame(cut, ((BitmapDrawable) a.previewView.getDrawable()).getBitmap());
-            assertEquals(300, cut.getWidth());
-            // A transparent corner and an opaque body show the background was removed and the
-            // figure kept.
-            assertEquals(0, Color.alpha(cut.getPixel(5, 5)));
-            assertEquals(255, Color.alpha(cut.getPixel(150, 300)));
 
             int[] markers = {R.id.tab1Img, R.id.tab2Img, R.id.tab3Img};
             // Each case holds the tab to click, the marker that must become visible, and the
@@ -180,8 +186,7 @@
             // activity and now yields a cut-out.
             PicturePreviewActivity.requestSegmentation(refused);
             settle(refused, true);
-            assertEquals(0, Color.alpha(refused.sourceBitmap.getPixel(5, 5)));
-            assertEquals(255, Color.alpha(refused.sourceBitmap.getPixel(150, 300)));
+            assertCutOut(refused.sourceBitmap);
         }
     }
 }
